The newest-wins rule for communities breaks whenever a row has no updatedAt. The mapper copies the DTO's updatedAt as it comes, so a server response without it produces an entity with a null timestamp. The merge then calls isAfter and isEqual on that null, or passes null into them, so persisting can fail or keep the wrong copy.

Communities sent without updatedAt should take a stand-in timestamp from editedAt, or from createdAt if there is no editedAt. The merge should decide sensibly when either side still has no timestamp. A row with a known time should never lose to one without.

The mapper's job is to turn a community DTO into a CommunityEntity and to fill defaults for fields the server may leave out. It does that for tags, category ids and the joined flag. For updatedAt it only calls communityEntity.setUpdatedAt(dto.getUpdatedAt()). If the server sends a community without that field, the entity carries a null updatedAt into persistChanges.

That null then reaches update. Its single condition is objectToSave.getUpdatedAt().isAfter(objectOnDisk.getUpdatedAt()) || objectToSave.getUpdatedAt().isEqual(objectOnDisk.getUpdatedAt()), which has two failure paths. If the incoming row has no timestamp, the receiver of isAfter is null and the call throws a NullPointerException. That aborts the whole save rather than just this one comparison.

If the stored row is the one without a timestamp, null is passed as the argument. Depending on the date type, that either throws or is probably read as "now". In the second case an incoming row with a real, recent timestamp is judged older than the present moment. The stale disk copy is then kept, even though the disk side has no time at all to claim it is newer.

There are two parts to the fix, and both belong to this file's own job. First, the mapper should fill updatedAt the same way it fills other missing fields. It takes dto.getUpdatedAt() when present, otherwise dto.getEditedAt(), otherwise dto.getCreatedAt(). Those three timestamps are already read from the DTO a few lines earlier, so no new accessors are involved. They are the natural stand-ins: an edit time is the last known change, and the creation time is the earliest possible one. This removes most nulls at the source.

Second, update still has to cope with rows where all three are missing, and with rows already stored with a null from earlier saves. For that I make the rule explicit. An incoming row without a timestamp keeps the disk copy if the disk copy has one, because a row of unknown age cannot prove it is newer. If the disk copy has none, the incoming row wins, which matches the existing "equal keeps incoming" convention. A stored row without a timestamp always gives way to an incoming one, because fresh data from the server is the better bet.

When both timestamps exist, the existing isAfter || isEqual comparison is left exactly as it is. The documented tie behaviour does not move.

I considered a simpler option: treat a null timestamp as the oldest possible time by substituting some epoch value. That would need a constructor of the date type, which the file never names or imports. Handling the nulls with plain checks before the comparison keeps the code to calls already made here. Putting the fallback in a static helper on the interface would add a public member, because interface methods are public, so I keep it inline in both places.

Two examples. First, a stored row at 10:00 and an incoming DTO with no updatedAt and no editedAt but createdAt 09:00. Today the entity gets a null updatedAt and update throws on the isAfter call. With the fix the entity's updatedAt is 09:00; that is before 10:00, so the disk copy is kept.

Second, a stored row with a null updatedAt and an incoming row at 10:00. Today null is handed to isAfter and isEqual. With the fix the early check sees the disk side is null and returns the incoming row.

One effect callers will notice is that mapped entities now carry editedAt or createdAt in updatedAt when the server omits it, instead of null. The header comment and the update Javadoc both describe the merge rule, so both need to mention these cases.

Tests should cover each branch of the mapper fallback: updatedAt present, only editedAt, only createdAt, and none, which still gives null. They should also cover all four presence combinations in update: incoming null with disk set, incoming set with disk null, both null, and both set. The both-set case should include an equal-time pair to confirm the incoming row still wins ties.

@@ -1,7 +1,8 @@
 /*
  * Turns community DTOs into CommunityEntity rows and fills defaults for fields the server may
  * leave out. It also supplies the updatedAt rule that persistChanges uses to choose between a
- * stored row and an incoming one.
+ * stored row and an incoming one. A DTO without updatedAt takes editedAt, or else createdAt, as
+ * its updatedAt so that the rule has something to compare.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
 
@@ -40,7 +41,15 @@
     communityEntity.setNeedApprovalOnPostCreation(dto.getNeedApprovalOnPostCreation());
     communityEntity.setEditedAt(dto.getEditedAt());
     communityEntity.setCreatedAt(dto.getCreatedAt());
-    communityEntity.setUpdatedAt(dto.getUpdatedAt());
+    // The server may leave out updatedAt; editedAt, or else createdAt, stands in for it so that
+    // update() can still order this row against the stored one.
+    if (dto.getUpdatedAt() != null) {
+      communityEntity.setUpdatedAt(dto.getUpdatedAt());
+    } else if (dto.getEditedAt() != null) {
+      communityEntity.setUpdatedAt(dto.getEditedAt());
+    } else {
+      communityEntity.setUpdatedAt(dto.getCreatedAt());
+    }
 
     if (dto.getPath() != null) {
       communityEntity.setPath(dto.getPath());
@@ -57,9 +66,17 @@
 
   /**
    * Same newest-wins rule as the comment mapper: an equal updatedAt keeps the incoming row, and an
-   * older one keeps the disk copy.
+   * older one keeps the disk copy. A row without updatedAt cannot prove it is newer: an incoming
+   * row without one keeps a timed disk copy, a disk copy without one gives way to any incoming
+   * row, and when neither has one the incoming row wins as on a tie.
    */
   default CommunityEntity update(CommunityEntity objectOnDisk, CommunityEntity objectToSave) {
+    if (objectToSave.getUpdatedAt() == null) {
+      return objectOnDisk.getUpdatedAt() == null ? objectToSave : objectOnDisk;
+    }
+    if (objectOnDisk.getUpdatedAt() == null) {
+      return objectToSave;
+    }
     if (objectToSave.getUpdatedAt().isAfter(objectOnDisk.getUpdatedAt()) || objectToSave.getUpdatedAt().isEqual(objectOnDisk.getUpdatedAt())) {
       return objectToSave;
     } else {
